The FTP repository tests leave two parts of the repository's contract unchecked. Nothing verifies that a plain write replaces an existing file's content; a write that appended or failed to truncate would pass every current assertion. The connection-loss check covers only `exist`, so `read` could return null, or `delete` and `rename` could return false, on a dead server and still look like a missing file. The tests should pin down both: overwrite really replaces content, and every common operation on a stopped server fails loudly without touching the files on disk.

The first test exercises the repository against a real FTP server folder. It writes `/env/a/x.txt`, appends to it, and checks content, length and modification time. It then creates files and folders, lists, renames and deletes, and finally checks the answers for missing paths. What it never does is write twice to the same path with `write`. Every write in it targets a path that does not exist yet, so the only sequence on an existing file is write followed by `appendWrite`. If `write` fell through to an append, or stored the new bytes from offset zero without truncating, none of the current assertions would notice.

The second test covers config verification and connection loss. It shows that `exist` on `/x` gives false while the server is up and throws `ConnectionException` once the server is stopped. The header comment states the point: callers must be able to tell an unreachable server from a missing file. But only `exist` is checked. `read` answers a missing file with null, and `delete` and `rename` answer a missing path with false, as the first test asserts. Those are exactly the answers a careless implementation would also give when a connection attempt fails. Nothing in the file would catch that.

For the overwrite case, I use a separate file, `/env/a/w.txt`, so the existing `x.txt` assertions keep their meaning. The first write stores "longer content", which is 14 bytes. The second stores "short", which is 5 bytes. A correct overwrite leaves "short" on disk, with `length` at 5 and `read` returning "short". An appending write would leave "longer contentshort" at 19 bytes. A non-truncating write would leave "shortr content" at 14 bytes. Making the second write shorter than the first is what separates those cases; two writes of equal length would hide the truncation bug. I check the disk through `server.text`, and the repository through `length` and `read`, so both sides have to agree.

That file then has to go away again. The listing assertions below expect exactly `b`, `empty.txt` and `x.txt` in `/env/a`, and `listEntry` is expected to return three entries. I delete `w.txt` right after checking it, assert that `delete` returned true, and assert that the file is gone from the server folder. That also adds a small positive check for deleting a single file, which until now only happened through the recursive folder delete.

In the missing-files section I sharpen the comment so it names the answers the second test must never see, and I add two more absent cases. One is a read of `/env/a/y.txt`, a file whose parent folder was just removed. The other is `exist` on `/env/a` itself after the delete. Both follow directly from the recursive delete earlier in the test, so they rest on behaviour the test already asserts. They make the contrast with the connection-loss test explicit: null and false mean absent, and nothing else.

The main part of the work is in the second test. Before stopping the server, I write `/kept.txt` through a repository rooted at `/`, so it lands at `kept.txt` under the server folder, and I assert that it exists. That gives me a real file to probe after the stop. With a missing path alone, a wrongly returned null or false could not be told apart from a correct answer for that path. With an existing file, `read` returning null or `exist` returning false would be an outright lie. Probing both `/x` and `/kept.txt` with `exist` covers both shapes.

Repeating the try, fail, catch pattern for every operation would make the test long and easy to get wrong; a forgotten `fail()` silently turns a check into nothing. I therefore add a small private functional interface whose single method may throw `Exception`, and a helper `assertConnectionLost` that runs the call, fails with a message naming the operation if it returns normally, and swallows only `ConnectionException`. Any other exception propagates out of the helper and fails the test. That matters, because an implementation that threw some unrelated runtime error would otherwise slip through a broader catch. Each call is a lambda over `repo`, which is assigned once and so is effectively final. Calls like `repo.read(...)` are expression lambdas and are therefore void-compatible with `run()`. The helper is declared to throw `Exception`, so it works whether `ConnectionException` turns out to be checked or unchecked.

After the stop, the operations probed are `exist` on both paths, `read`, `length`, `isDirectory` and `list`, plus the three mutating ones: `write` to `/new.txt`, `delete` of `/kept.txt`, and `rename` of `/kept.txt` to `/moved.txt`. Each one now has to throw `ConnectionException`. For `read` of `/kept.txt`, a null would have meant "missing" for a file that is right there. For `delete`, a false would have meant "nothing to delete".

Because the server folder is ordinary disk, I can still inspect it after the stop. `kept.txt` must still read "kept", and neither `new.txt` nor `moved.txt` may exist. This pins down that a failed mutation did not half-succeed. It probably holds trivially, since no connection can be made, but it is cheap and it states the intent. `server.text` and `server.file` are already used this way in the first test, and they probably read the folder directly rather than through the stopped server; that still has to hold for the new checks to mean anything.

I deliberately leave `getEntry` out of the dead-server list. For a missing path it throws `ResourceIOException`, and whether `ConnectionException` relates to that type by inheritance still has to be checked. If `getEntry` wrapped the connection failure in the generic exception, the right answer would depend on that hierarchy, and I do not want a check that passes or fails for the wrong reason. `createFile`, `createDirectory` and `appendWrite` follow the same paths as `write` and are left for later.

The header comment currently says that a stopped server makes "an operation" throw. It also lists the disk checks as write, create, rename and delete. I rewrite both sentences so they mention the overwrite check and state that every probed operation throws, instead of returning false or null, once the server is down.

The config-verification assertions, the `/x` probe while the server is up, and everything else in the first test stay as they are. No existing check is loosened. The listing still expects three entries because the extra file is removed before it runs. The only visible effect is stricter coverage: an implementation that appends on write, or that maps connection errors to null or false in any of the probed operations, now fails.

@@ -1,9 +1,11 @@
 /*
  * Runs FTPResourceRepository against FTPTestServer. The repository is produced with work root
  * /env, so a path like /env/a/x.txt lands at env/a/x.txt under the server folder. The test checks
- * the disk after each write, create, rename and delete. A second test covers config verification
- * and shows that a stopped server makes an operation throw ConnectionException instead of
- * reporting the file as absent.
+ * the disk after each write, overwrite, create, rename and delete. A second test covers config
+ * verification and shows that, once the server is stopped, every probed operation (exist, read,
+ * length, isDirectory, list, write, delete, rename) throws ConnectionException instead of
+ * returning the false or null it gives for an absent file, and that the failed calls leave the
+ * server folder untouched.
  */
 package com.fr.ftp.repository;
 
@@ -42,6 +44,17 @@
         assertEquals("hello world", new String(ResourceIOUtils.inputStream2Bytes(repo.getResource("/env/a/x.txt").openStream())));
         assertTrue(repo.lastModified("/env/a/x.txt") > 0);
 
+        // A plain write replaces the content instead of appending: the shorter second write must
+        // leave no trace of the longer first one (14 bytes, then 5).
+        repo.write("/env/a/w.txt", "longer content".getBytes());
+        repo.write("/env/a/w.txt", "short".getBytes());
+        assertEquals("short", server.text("env/a/w.txt"));
+        assertEquals(5, repo.length("/env/a/w.txt"));
+        assertEquals("short", new String(ResourceIOUtils.inputStream2Bytes(repo.read("/env/a/w.txt"))));
+        // Remove it again so the listing below still sees exactly three entries.
+        assertTrue(repo.delete("/env/a/w.txt"));
+        assertFalse(server.file("env/a/w.txt").exists());
+
         assertTrue(repo.createFile("/env/a/empty.txt"));
         // When the file already exists, createFile reports false and leaves the file empty.
         assertFalse(repo.createFile("/env/a/empty.txt"));
@@ -74,8 +87,12 @@
         assertTrue(repo.delete("/env/a"));
         assertFalse(server.file("env/a").exists());
 
-        // missing files
+        // Missing files give null or false; the second test checks that a stopped server never
+        // produces these same answers.
         assertNull(repo.read("/env/none.txt"));
+        // A file below a folder that is itself gone is just as missing.
+        assertNull(repo.read("/env/a/y.txt"));
+        assertFalse(repo.exist("/env/a"));
         // Deleting or renaming a missing path reports false instead of throwing.
         assertFalse(repo.delete("/env/none.txt"));
         assertFalse(repo.rename("/env/none.txt", "/env/other.txt"));
@@ -100,13 +117,38 @@
         ResourceRepository repo = factory.produce("ftp", "/", server.config());
         // While the server is up, a missing path just gives false.
         assertFalse(repo.exist("/x"));
+        // A file that exists on disk must not be reported missing once the connection is gone.
+        repo.write("/kept.txt", "kept".getBytes());
+        assertTrue(repo.exist("/kept.txt"));
         server.stop();
         assertFalse(factory.verifyConfig(server.config()));
-        // With the server down, exist throws ConnectionException, so callers can tell an
-        // unreachable server from a missing file.
+        // With the server down, every operation throws ConnectionException, so callers can tell
+        // an unreachable server from a missing file, whether the path exists or not.
+        assertConnectionLost("exist of a missing path", () -> repo.exist("/x"));
+        assertConnectionLost("exist of an existing file", () -> repo.exist("/kept.txt"));
+        assertConnectionLost("read", () -> repo.read("/kept.txt"));
+        assertConnectionLost("length", () -> repo.length("/kept.txt"));
+        assertConnectionLost("isDirectory", () -> repo.isDirectory("/kept.txt"));
+        assertConnectionLost("list", () -> repo.list("/"));
+        assertConnectionLost("write", () -> repo.write("/new.txt", "x".getBytes()));
+        assertConnectionLost("delete", () -> repo.delete("/kept.txt"));
+        assertConnectionLost("rename", () -> repo.rename("/kept.txt", "/moved.txt"));
+        // The failed calls left the server folder as it was.
+        assertEquals("kept", server.text("kept.txt"));
+        assertFalse(server.file("new.txt").exists());
+        assertFalse(server.file("moved.txt").exists());
+    }
+
+    private interface RepositoryCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call and passes only if it throws ConnectionException; a normal return fails the
+    // test, and any other exception propagates and fails it too.
+    private static void assertConnectionLost(String operation, RepositoryCall call) throws Exception {
         try {
-            repo.exist("/x");
-            fail();
+            call.run();
+            fail(operation + " should throw ConnectionException while the server is down");
         } catch (ConnectionException expected) {
         }
     }
